With three activities in the chart, an item whose box is too narrow for its duration text gets no labels at all. The user sees an icon and a small bar or circle, but cannot learn its percent or duration anywhere in the chart. Tapping such an item should bring up its two labels, in full and inside the right margin, and make clear which item they belong to. Tapping it again should return the usual view. New data or a new size also returns the usual view. Touches anywhere else in the chart should behave as today.

The label code in drawChart has three outcomes. If the duration text is no wider than the item's box, both labels are drawn at box.left. If it is wider and there are exactly two items, both are right-aligned at rightBorder. In every other case nothing is drawn, and the comment above the condition says so openly: with one or three items the labels are left out.

That silence makes sense as a layout decision, because two narrow neighbours at the right edge would print their texts over each other. But it loses information. The icon is still drawn and the bar still has its color, so the user knows that a third activity exists, yet has no way in this view to read how long it took or what share it had. The smallest activities are exactly the ones whose size is hardest to judge by eye.

Take a concrete case: three items, rightBorder at 1064, and a third box that runs from 1004 to 1064, so 60 px wide. Suppose its duration text measures 100 px. The present test asks whether 100 <= 60, which is false, and size is 3, so neither branch runs and the item stays unlabeled. With two items and the same box, the second branch would put the duration at 1064 - 100 = 964.

The obvious shortcut is to widen the size == 2 branch so that it also covers three items. I reject it, because the second and third items can both be too narrow, and then both pairs of labels would land at the same right edge. Even when only the third is narrow, its text at 964 would reach well to the left of its own box and could run into the second item's labels. Shrinking the text is no better, since the text sizes are tied to the view height and one label smaller than the rest would look like a mistake.

So I show the missing labels on demand, one item at a time. A tap on an unlabeled item selects it. While there is a selection, only that item's labels are drawn, so nothing can collide. Their x is the smaller of box.left and rightBorder minus the wider of the two texts. For the example above, if the duration is the wider text, that is min(1004, 964), so both labels start at 964 and the duration ends exactly at 1064. The two labels share one left edge, which matches how they look when they fit under a bar.

Position alone does not tell the user whose labels these are. If the second box runs from 944 to 1004, selecting it puts the text at min(944, 964) = 944, only 20 px away from where the third item's text goes. I therefore fade the other items. The existing opacity is 1f - 0.25f * i, and the unselected ones are multiplied by 0.3. With the third item selected the bars have opacities 0.3, 0.225 and 0.5, so the selected one is clearly the strongest even though it is normally the faintest.

The icons need the same treatment, or three equally bright icons would work against the faded bars. drawBitmap takes a paint, and at that point chartPaint already carries the item's faded color, so I pass it for unselected items and keep null for everything else. This relies on UIHelper.adjustAlpha putting the fraction into the color's alpha channel, which its name and its use here suggest; a bitmap that has its own colors then takes only the alpha from the paint. Without a selection every icon is still drawn with null, and every bar keeps its present opacity.

Touch handling is where this could do harm. The chart is held by a stats view holder for a recycler list, which hands it out through getActivityTypeChart, so a surrounding row may well have click handling of its own. If the chart took every touch, it would swallow those clicks. I claim a gesture only when its first touch lands on an item whose labels are left out, and send everything else to super.onTouchEvent. On a claimed item, a row behind the chart no longer gets the tap; that is the price of the feature, and it is limited to the places where a tap now has a meaning.

A claimed tap still ends in performClick, so a click listener set on the chart itself keeps firing there. A finger that slides off the item before lifting does nothing, because the release position must resolve to the same item as the press. If a scrolling parent takes over the gesture, the chart receives ACTION_CANCEL and forgets the press without changing the selection. That way scrolling a list that begins on a small circle does not flip the labels.

The hit test has to agree with the drawing about which items are unlabeled. If the two drifted apart, a tap could do nothing on an item with no labels, or hide the others for an item that already has its own. I put the width comparison in one small helper, fitsBox, and use it in both places, with the same <= as now. A text exactly as wide as its box still counts as fitting. Two items are ruled out in the hit test, since that case always draws both labels somewhere.

Boxes can touch each other, so the horizontal test includes the left edge and excludes the right one. An x of exactly 1004 then belongs to the box that starts there and not to the one that ends there. Vertically I accept the full view height, because the icon sits at the top and the bar further down, and a circle only as tall as the bar would be a poor target by itself.

Stale state is the other risk. A selection is an index, and after new data the same index can mean another activity or none. A new size can also make the labels fit, and then the item would stop being tappable while still selected, with no way back. Both cases go through the rebuild block in onLayout, the one that runs on changed || dataChanged, so I clear the selection and any pending press there. Between setData and that layout the boxes are still the old ones, so the hit test returns no item as long as dataChanged is set.

I leave the selection out of saved instance state. It is a short peek at a label, and coming back to the usual view after a recreation is what I would expect. I also add no listener or public method: the need is entirely inside the view, and callers have nothing to do to get it.

A test should lay out a chart of fixed size with three items, the third far too short for its text, and send a down and an up inside its box. It should check that the down is consumed, that the labels appear with their right end no further than rightBorder, and that a second tap brings back the first picture. It should also check that a down on a labeled item gives whatever super.onTouchEvent gives, that a cancel changes nothing, and that setData followed by a layout clears the selection. With two items, no touch should be claimed and the drawing should be what it is now.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvidex.micoach.R;
@@ -45,6 +46,14 @@
     private static final float CHART_HEIGHT_TO_HEIGHT_RATIO = 0.13f;
     private static final float BITMAP_TO_HEIGHT_RATIO = 0.3f;
     private static final String NO_DATA_TIME_STRING = "0:00";
+    /**
+     * Value of selectedItem and pressedItem when they point at no item.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * While one item is selected, the opacity of all others is multiplied by this.
+     */
+    private static final float UNSELECTED_OPACITY = 0.3f;
 
     private ActivityTypeChartData data;
     /**
@@ -86,6 +95,17 @@
      */
     private int currentThemeColor;
 
+    /**
+     * Index of the item whose left-out labels were asked for by a tap, or NO_ITEM. While it is
+     * set, only the labels of this item are drawn.
+     */
+    private int selectedItem = NO_ITEM;
+    /**
+     * Index of the item on which the current touch gesture started, or NO_ITEM when the gesture
+     * is not handled by the chart.
+     */
+    private int pressedItem = NO_ITEM;
+
     public ActivityTypeChart(Context context) {
         this(context, null);
     }
@@ -171,6 +191,9 @@
         // rightBorder is 1064.
         if (changed || dataChanged) {
             dataChanged = false;
+            // The indexes may mean other items now, or items whose labels fit at the new size.
+            selectedItem = NO_ITEM;
+            pressedItem = NO_ITEM;
             width = right - left;
             height = bottom - top;
             
@@ -392,6 +415,82 @@
         }
     }
     
+    /**
+     * A tap on an item drawn without labels selects it, and a second tap clears the selection.
+     * Gestures that start anywhere else are left to the default handling, so that a clickable
+     * parent still receives them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = findUnlabeledItemAt(event.getX(), event.getY());
+        }
+        if (pressedItem == NO_ITEM) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger outside of the pressed item is not a tap.
+                boolean isTap = pressedItem == findUnlabeledItemAt(event.getX(), event.getY());
+                int tappedItem = pressedItem;
+                pressedItem = NO_ITEM;
+                if (isTap) {
+                    toggleSelection(tappedItem);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example, a scrolling parent has taken over the gesture.
+                pressedItem = NO_ITEM;
+                break;
+        }
+        return true;
+    }
+
+    private void toggleSelection(int item) {
+        selectedItem = selectedItem == item ? NO_ITEM : item;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the item at the given point if drawChart leaves its labels out, and
+     * NO_ITEM otherwise. The whole height of the view counts, so the icon can be tapped as well.
+     */
+    private int findUnlabeledItemAt(float x, float y) {
+        // Until the next onLayout the bounds still belong to the previous data.
+        if (data == null || dataChanged || y < 0 || y > height) {
+            return NO_ITEM;
+        }
+
+        List<ActivityTypeChartItem> items = data.getItems();
+        int size = items.size();
+        // With two items the labels are always drawn.
+        if (size == 2) {
+            return NO_ITEM;
+        }
+
+        for (int i = 0; i < size; i++) {
+            RectF box = bounds[i].getBound();
+            // Boxes may touch, so the right edge belongs to the next one.
+            if (x >= box.left && x < box.right) {
+                String durationText = UnitFormatter.formatDuration(items.get(i).getDurationInSeconds());
+                float textWidth = UIHelper.getTextWidth(durationText, durationTextPaint);
+                return fitsBox(textWidth, box) ? NO_ITEM : i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Shared by drawing and touch handling, so both agree on which items have no labels.
+     */
+    private static boolean fitsBox(float textWidth, RectF box) {
+        return textWidth <= box.right - box.left;
+    }
+
     private void drawChart(Canvas canvas) {
 
         // Half the bar height, so the bar ends are fully rounded, matching circleRadius.
@@ -407,7 +506,13 @@
                 RectF box = internalDataHolder.getBound();
 
                 // Opacity fades by index: 1.0, 0.75, 0.5 for the first, second and third item.
-                chartPaint.setColor(UIHelper.adjustAlpha(themeColor, 1f - 0.25f * i));
+                // While an item is selected, the others are faded further.
+                boolean isFaded = selectedItem != NO_ITEM && selectedItem != i;
+                float opacity = 1f - 0.25f * i;
+                if (isFaded) {
+                    opacity *= UNSELECTED_OPACITY;
+                }
+                chartPaint.setColor(UIHelper.adjustAlpha(themeColor, opacity));
                 if (internalDataHolder.isCircle()) {
     
                     canvas.drawCircle(box.centerX(), box.centerY(), circleRadius, chartPaint);
@@ -435,7 +540,8 @@
                 }
                 // Icons always sit at the top of the view, which is why chartTop is offset by
                 // bitmapSize.
-                canvas.drawBitmap(scaledBitmaps[i], bitmapX, 0, null);
+                // For a faded item, only the alpha of chartPaint affects the icon.
+                canvas.drawBitmap(scaledBitmaps[i], bitmapX, 0, isFaded ? chartPaint : null);
     
                 String durationText = UnitFormatter.formatDuration(data.getItems().get(i).getDurationInSeconds());
                 String percentText = bounds[i].getPercentText();
@@ -445,8 +551,18 @@
     
                 // Labels are drawn at the box's left edge only when the duration text fits the box
                 // width. Otherwise, with two items, they are right-aligned at rightBorder; with
-                // one or three items they are left out.
-                if (textWidth <= box.right - box.left) {
+                // one or three items they are left out until the item is tapped. The labels of a
+                // tapped item are drawn alone, moved left as far as needed to end at rightBorder.
+                if (selectedItem != NO_ITEM) {
+
+                    if (selectedItem == i) {
+                        float labelX = Math.min(box.left,
+                            rightBorder - Math.max(textWidth, percentTextWidth));
+                        canvas.drawText(durationText, labelX, durationTextY, durationTextPaint);
+                        canvas.drawText(percentText, labelX, percentTextY, percentTextPaint);
+                    }
+
+                } else if (fitsBox(textWidth, box)) {
     
                     canvas.drawText(durationText, box.left, durationTextY, durationTextPaint);
                     canvas.drawText(percentText, box.left, percentTextY, percentTextPaint);
